When the tickets report screen opens, its two date pickers are meant to start on the same day, today. The code that sets them up reads the current year, month and day twice, once for each picker, with the same five lines copied. Besides the repetition, the two separate clock reads can land on different days if the screen opens right at midnight. The "to" date would then start one day after the "from" date. The screen should take a single reading of today and apply it to both pickers. Nothing else about the screen's behaviour should change.

Today `initDatePickers` makes two `Calendar` instances, `calendar1` and `calendar2`. It pulls `YEAR`, `MONTH` and `DAY_OF_MONTH` out of each into six locals, then calls `init` on `fromDatePicker` and `toDatePicker` with a null listener. The two halves are identical apart from the digit in the variable names and the picker they seed. The duplication is the obvious weakness. Any later change to how a picker is seeded, such as a different starting day or a listener, would have to be made twice and kept in step by hand.

There is also a subtle behavioural side to it. Each half calls `Calendar.getInstance()` on its own, so the two pickers are seeded from two different instants. They are close together, but they are not the same. If the first read happens just before midnight and the second just after, the pickers start on different days. The header comment and the method's javadoc both promise that the pickers start on today's date. The javadoc even says outright that each picker gets its own Calendar read, so the split is deliberate in the docs and not only an accident of copying.

Here is a concrete case. Suppose the first read comes at the very end of 31 March 2024 and the second just after the clock rolls over. `fromDatePicker` is seeded with 2024, 2, 31 and `toDatePicker` with 2024, 3, 1. `TicketsOpenResultsListener` builds `toDate` as month plus one, then day, then year, so an untouched "to" picker yields "4-1-2024". The "from" side is probably formatted the same way and gives "3-31-2024". Under the new code both pickers take the single reading, so both hold 2024, 2, 31 and the "to" date comes out as "3-31-2024", matching the "from" date. On any ordinary moment away from midnight, say 10 June 2024, both old and new code seed 2024, 5, 10 into both pickers. The listener still produces "6-10-2024", so the normal path is unchanged.

The fix I want is one `Calendar` read in `initDatePickers`, handed to a small private helper that takes a `DatePicker` and a `Calendar` and calls `init` with the year, zero-based month and day, passing null as the listener. `initDatePickers` then shrinks to three statements. I keep `initDatePickers` public and keep its name, since it is part of the class's visible surface. `onCreate` already calls it, after both pickers are found, and that ordering comment stays true.

The code suggests another route: keep two reads and merely factor the three `get` calls into a helper that makes its own `Calendar`. That would remove the textual duplication but keep the midnight split, and the javadoc's claim about separate reads would stay true for the wrong reason. Passing the calendar in is just as short and fixes both problems, so I prefer it. I also considered a loop over an array of the two pickers, but for two fields a plain pair of calls reads more clearly in this file's style.

The helper goes at the end of the class, after `onCreate`, so the lifecycle code stays where it is. It is private because nothing outside the activity needs it. `TicketsOpenResultsListener` reads `toDatePicker` and writes `toDate` directly, and those public fields keep their names and types. No new import is needed: `Calendar` and `DatePicker` are already imported.

Two comments need mending. The javadoc on `initDatePickers` now has to say that a single reading seeds both pickers, and why. It keeps the existing notes about the zero-based month and the absence of a change listener, since both still hold. The file's header comment says the pickers both start on today's date. That is still true, but I tighten it to say they share one reading of it. The class javadoc about `fromDate` and `toDate` not being assigned here stays accurate.

A test should open the activity and check that both pickers report the same year, month and day and that these equal the current date. Ideally it uses an injectable clock to straddle midnight, though with the static `Calendar.getInstance()` that needs either a mocked `Calendar` or a helper-level test that passes a fixed calendar. The most direct check is on the helper. Give it a calendar set to 31 March 2024, and `getYear`, `getMonth` and `getDayOfMonth` on the picker should return 2024, 2 and 31.

@@ -1,5 +1,5 @@
 /*
- * Shows two date pickers, both starting on today's date, with a back button and a button that
+ * Shows two date pickers, both starting on the same reading of today's date, with a back button and a button that
  * moves on to the ticket results.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
@@ -31,22 +31,16 @@
 
 
     /**
-     * Each picker gets its own Calendar read of the current year, month and day. Calendar.MONTH is
-     * zero-based, which is also what DatePicker.init expects, so January is passed as 0. No change
-     * listener is attached, so the chosen dates must be read from the pickers themselves.
+     * Both pickers are seeded from a single Calendar read of the current year, month and day, so
+     * they cannot start on different days if the clock passes midnight between reads.
+     * Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so January is
+     * passed as 0. No change listener is attached, so the chosen dates must be read from the
+     * pickers themselves.
      */
     public void initDatePickers() {
-        Calendar calendar1 = Calendar.getInstance();
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-        fromDatePicker.init(year1, month1, day1, null);
-
-        Calendar calendar2 = Calendar.getInstance();
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-        toDatePicker.init(year2, month2, day2, null);
+        Calendar today = Calendar.getInstance();
+        setPickerDate(fromDatePicker, today);
+        setPickerDate(toDatePicker, today);
     }
 
     @Override
@@ -66,4 +60,14 @@
         showDetailsButton.setOnClickListener(new TicketsOpenResultsListener(this));
 
     }
+
+    /**
+     * Moves picker to the year, zero-based month and day held by calendar, with no change listener.
+     */
+    private void setPickerDate(DatePicker picker, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        picker.init(year, month, day, null);
+    }
 }
